locateSymbolCorners only accepts sides tilted up to 3° from the rough corner estimate, and callers cannot change that. Callers with a coarser estimate, or a very reliable one, need to choose the tolerance in degrees per call. Existing calls must behave as they do today.

locateSymbolCorners searches each of the four sides with the same two literals, 0.98 for the light-pixel requirement and 3.0 for the tilt. The tilt is measured against the side that the incoming corners describe, so 3° is really a statement about how good the caller's estimate is. Only the caller knows that, yet nothing in the signature lets them say it. If one side misses, the method returns null, so a single side that is off by more than the limit can lose the whole symbol.

I want the limit to be an argument on a longer form of the same method, with the four-argument form passing 3.0. Simply raising the literal would be shorter, but it would let every present caller match more slanted lines and could change quads they get now. Making the 0.98 adjustable too is tempting, but it answers a different question, print and noise quality, so it stays fixed. All four sides take the same limit, because a rough estimate has no side that is more trustworthy than the others.

Take a 150 px side whose true edge is turned by 5°. Its ends drift apart by about 13 px, while 3° allows only about 8, so today no line at the true angle is tried. With a limit of 6 the allowance is about 16 px and that line becomes a candidate. With 0, only lines parallel to the estimated side remain, which suits a trusted estimate. The four-argument call still works with 3.0 and the same 8 px.

The scan reach does not grow with the limit. For that 150 px side the radius is 14, so about 28 px across, and angles much past 10° cannot fit however large the argument is. Values near 90 make no sense as a tilt, so the method comment should say to stay well below that. A test should pin that, for a solid side turned by about 5° within the scan reach, a limit of 6 gives a line closer to the true angle than the short form does, and that passing 3.0 explicitly equals the short form. The comment above the four searches names 3° and has to follow the argument.

@@ -53,17 +53,26 @@
     }
 
     public static Quad locateSymbolCorners(ByteMatrix matrix, Corners corners, Point origin, byte threshold) {
+        return locateSymbolCorners(matrix, corners, origin, threshold, 3.0);
+    }
+
+    /**
+     * Lets the caller choose how far, in degrees, each found side may turn away from the matching
+     * side of corners. A limit of 0 accepts only parallel lines; values should stay well below 90.
+     */
+    public static Quad locateSymbolCorners(ByteMatrix matrix, Corners corners, Point origin, byte threshold,
+                                           double maxTiltDegrees) {
         // The right side length over 15 sets the scan reach: a 150 px side gives 10, and
         // searchEdge adds 4 for a radius of 14.
         double moduleEstimate = Geometry.distance(corners.topRight, corners.bottomRight) / 15.0;
 
         // The four calls scan the sides topRight→bottomRight, bottomLeft→topLeft, topLeft→topRight
         // and bottomRight→bottomLeft, in that order. Each requires 98% light pixels on the lines
-        // beyond the edge and allows a tilt of at most 3°.
-        Line leftSearchResult = searchEdge(matrix, corners.topRight, corners.bottomRight, moduleEstimate, origin, threshold, 0.98, 3.0);
-        Line topSearchResult = searchEdge(matrix, corners.bottomLeft, corners.topLeft, moduleEstimate, origin, threshold, 0.98, 3.0);
-        Line rightSearchResult = searchEdge(matrix, corners.topLeft, corners.topRight, moduleEstimate, origin, threshold, 0.98, 3.0);
-        Line bottomSearchResult = searchEdge(matrix, corners.bottomRight, corners.bottomLeft, moduleEstimate, origin, threshold, 0.98, 3.0);
+        // beyond the edge and allows a tilt of at most maxTiltDegrees.
+        Line leftSearchResult = searchEdge(matrix, corners.topRight, corners.bottomRight, moduleEstimate, origin, threshold, 0.98, maxTiltDegrees);
+        Line topSearchResult = searchEdge(matrix, corners.bottomLeft, corners.topLeft, moduleEstimate, origin, threshold, 0.98, maxTiltDegrees);
+        Line rightSearchResult = searchEdge(matrix, corners.topLeft, corners.topRight, moduleEstimate, origin, threshold, 0.98, maxTiltDegrees);
+        Line bottomSearchResult = searchEdge(matrix, corners.bottomRight, corners.bottomLeft, moduleEstimate, origin, threshold, 0.98, maxTiltDegrees);
 
         // A corner needs both of its adjacent lines, so one failed side drops the whole result.
         if (rightSearchResult == null || leftSearchResult == null || bottomSearchResult == null || topSearchResult == null) {
